The dialog text editor sizes its panel from the screen width alone, once, when its layout is initialised. If the container it is shown in is narrower than the screen, as in split-screen, the panel is wider than its container and its sides are cut off. If the container changes width while the dialog is open, the panel keeps its old size.

The panel should fit the space inside its container's padding, keep the 20 dp side margins where there is room for them, and follow width changes while open. In a full-width, unpadded container it should look as it does today.

The panel gets its width in `initLayout`, from `ScreenLayout.DividerHelper.screenWidth()` minus twice the pixel value of 20 dp. That calculation never looks at the view the dialog is placed in. It is correct only when the container is exactly as wide as the value `screenWidth()` returns, and nothing in these lines ensures that.

The container is already within reach. `onPreCreateView` and `onPreDestroyView` both receive `parent`, which is the scene root for the transitions, so it is most probably the view group the dialog is added to. The present code uses it for the animation and then forgets it. `initLayout` takes no parameters, so the container has to be remembered between the two calls.

Take a screen of 1080 px where 20 dp converts to 60 px. The present code gives 1080 − 120 = 960 px. In a container of 1080 px that is right. In a container of 540 px the panel is still given 960 px, which is 420 px more than the container has, so its edges, and any controls near them, can end up out of reach. With the new calculation the 540 px container gives 540 − 120 = 420 px, and the unpadded 1080 px container still gives 960 px.

I use the smaller of the container's inner width and the screen width, rather than switching to the container's width outright. The defect is a panel that is too wide, so the new measurement should only ever reduce the base width. A container that is wider than the screen value then keeps the panel size it has now. The inner width excludes the left and right padding, because the dialog's views are laid out inside that padding. A padded container can therefore show a slightly narrower panel than before, which is the intended result.

A container that has not been laid out yet reports a width of 0. Treating 0 as a real measurement would produce a useless panel, so a non-positive inner width falls back to the screen width, which is what the code does today. The same fallback covers the case where no container has been recorded. It matters because `initLayout` presumably runs after `onPreCreateView`, but that order is decided in the base class. If the order were different, the first size would be the present one instead of a crash.

Very small widths need separate care. Subtracting the margins can give a negative number, and `LayoutParams` gives −1 and −2 special meanings: `MATCH_PARENT` and `WRAP_CONTENT`. With margins of 120 px, an available width of 118 px would give −2, so the panel would silently wrap its content. The present subtraction has the same flaw for a screen value of 118, though such a value is hard to reach. It becomes more reachable once container widths are used. When the available width does not exceed the two margins, I therefore drop the margins and use the whole available width, so 118 px gives a panel of 118 px.

Measuring once is not enough either. A user can drag the split-screen divider or rotate the device while the dialog is open, and if the activity handles that change itself, the views survive with the old width. An `OnLayoutChangeListener` on the container covers this. It also corrects the fallback case, because the first real layout changes the container's width from 0 to its true value and triggers a new calculation.

The listener compares the old and new widths and ignores changes in height. That matters for a text editor, because the soft keyboard may change the container's height each time it opens, and that should not cause another sizing pass. The listener also posts the work instead of doing it directly, since it is called during a layout pass and a `requestLayout` made at that point may be lost. This does rely on the container's width not depending on the panel's width. That is probably true for a container that holds a dialog with an outside-touch area.

The listener must not outlive the dialog. `onPreDestroyView` is the natural place to remove it and to forget the container, because it is the counterpart of `onPreCreateView`. A posted action may still be waiting at that moment, so it checks that its container is still the recorded one before it touches the panel. `onPreCreateView` also releases any container recorded earlier, so showing the dialog in a different container leaves nothing behind. The fragment is held in a `val` by several callers, for example `MasterRoomCtrl`, so reuse of one instance is likely.

An alternative is to express the width in the layout files, with `match_parent` and side margins. That would follow the container without any code, but there are two layouts, dark and light, and how `panel` is positioned in each would have to be checked. The sizing already lives in this class, so correcting it here covers both layouts and leaves the resources alone. Another option is to read the width of `rootView`, but that view may well not be measured yet when `initLayout` runs.

The sizing has to run from two places, so it moves out of `initLayout` into its own function, which looks up `panel` and returns quietly if the panel or its layout params are missing. The present code tolerates both cases through its safe call, and the click listeners for `cancel` and `outside` are still attached afterwards. The two entry points, the constructor and `create()`, are not affected, so callers need no change. The comment at the top of the file describes the width as the screen width less a margin, so it has to be reworded as well.

Tests should pin down the resulting `layoutParams.width` for a 1080 px screen with 60 px margins. An unpadded container of 1080 px should give 960, one of 540 px should give 420, one of 118 px should give 118, and one that is not laid out should give 960. A further test should resize the container from 1080 to 540 px while the dialog is open and expect 420 once the posted action has run. After `onPreDestroyView`, the same resize should leave the panel's width alone. A change in height only should not trigger a new calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a text editor as a dialog panel. It picks a dark or light layout, and animates the panel's
  * bounds while fading the outside-touch area when the view is added or removed. It sizes the panel
- * to the screen width less a margin, and dismisses on a cancel or outside tap. bind looks up the
+ * to the width of its container, at most the screen width, less a margin, and sizes it again when
+ * the container's width changes. It dismisses on a cancel or outside tap. bind looks up the
  * title, cancel and outside views, and initLayout then wires them, so bind has to run first.
  */
 package bric.blueberry.live.ui2
@@ -16,6 +17,7 @@
 
 /**
  * Text edit fragment shown as a dialog panel, closed by the cancel button or a touch outside.
+ * The panel stays within the container it is shown in, also when that is narrower than the screen.
  */
 open class DialogTextEditFragment : TextEditFragment() {
 
@@ -33,12 +35,28 @@
     lateinit var cancel: View
     lateinit var outside: View
 
+    // The container the dialog is shown in, from onPreCreateView until onPreDestroyView.
+    private var panelHost: ViewGroup? = null
+
+    // Only a change of width matters here; the keyboard, for example, may change just the height.
+    private val hostResizeListener = View.OnLayoutChangeListener { host, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // This runs inside a layout pass, where requestLayout may be lost, so the work is
+            // posted. The dialog may be closed by the time it runs.
+            host.post { if (panelHost === host) resizePanel() }
+        }
+    }
+
     private var layoutRes: Int = R.layout.layout_text_editor_dark
     override fun getLayoutRes(): Int {
         return layoutRes
     }
 
     override fun onPreCreateView(parent: ViewGroup) {
+        panelHost?.removeOnLayoutChangeListener(hostResizeListener)
+        panelHost = parent
+        parent.addOnLayoutChangeListener(hostResizeListener)
+
         // beginDelayedTransition animates the view changes that follow. ChangeBounds moves every
         // view except touch_outside, and touch_outside only fades, so the outside area fades in
         // instead of moving with the panel.
@@ -52,6 +70,9 @@
     }
 
     override fun onPreDestroyView(parent: ViewGroup) {
+        panelHost?.removeOnLayoutChangeListener(hostResizeListener)
+        panelHost = null
+
         // This is the same transition set as onPreCreateView, started before the views are removed
         // so the panel leaves with the same animation.
         TransitionManager.beginDelayedTransition(parent, TransitionSet().also {s ->
@@ -66,26 +87,38 @@
     override fun initLayout() {
         super.initLayout()
         rootView?.also {
-            it.findViewById<View>(R.id.panel).also { panel ->
-
-                panel?.layoutParams?.apply {
-                    // This leaves a 20 dp margin on each side. For example, if screenWidth() gives
-                    // 1080 and 20 dp converts to 60 px, the panel is 1080 − 120 = 960 px wide.
-                    width = ScreenLayout.DividerHelper.screenWidth() -
-                            DpUtil.dpToPx(panel.context, 20) *
-                            2
-                    // Assigning the params back makes the view pick up the changed width, and
-                    // requestLayout then schedules a new layout pass.
-                    panel.layoutParams = this
-                    panel.requestLayout()
-                }
-            }
+            resizePanel()
 
             // cancel and outside are lateinit, so reaching this before bind has set them throws
             // UninitializedPropertyAccessException.
             cancel.setOnClickListener { dismiss() }
             outside.setOnClickListener { dismiss() }
         }
+    }
+
+    private fun resizePanel() {
+        val panel = rootView?.findViewById<View>(R.id.panel) ?: return
+        val params = panel.layoutParams ?: return
+
+        // This leaves a 20 dp margin on each side. For example, if 1080 px are available and 20 dp
+        // converts to 60 px, the panel is 1080 - 120 = 960 px wide. Without room for the margins
+        // they are dropped, as a negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        val available = availableWidth()
+        val margins = DpUtil.dpToPx(panel.context, 20) * 2
+        params.width = if (available > margins) available - margins else available
+
+        // Assigning the params back makes the view pick up the changed width, and
+        // requestLayout then schedules a new layout pass.
+        panel.layoutParams = params
+        panel.requestLayout()
+    }
+
+    private fun availableWidth(): Int {
+        val screen = ScreenLayout.DividerHelper.screenWidth()
+        val inner = panelHost?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        // A container that is not laid out yet has no width, so the screen width stands in until
+        // hostResizeListener sees the first layout.
+        return if (inner > 0) minOf(inner, screen) else screen
     }
 
     override fun bind(parent: View) {
